The activity-management bean carries per-ticket status counts in four boxed columns, s_1 to s_4, but offers no way to add them up. Every screen that shows totals has to walk the ticket list by hand and unbox each column, and an unset column, a null entry or a list that was never supplied makes that code throw NullPointerException. The bean should be able to report the total for each status column across all tickets, and the total per ticket, counting anything missing as zero. Callers then get one consistent tally and cannot crash on partial data.

Today the bean is purely a holder. The class header says so outright: no method validates or converts anything, each setter stores the reference and each getter returns it. The ticket list is a `List<ActTicket>` that stays null until `setTicket` is called. Each `ActTicket` carries a title, a number and four boxed `Integer` columns, `s_1` to `s_4`. The comments already warn about the sharp edges. A null list and an empty list are different states. An unset column reads as null, and comparing it with an int literal throws.

The program does need totals. The activity management fragment takes `actManageDataBean.getTicket()` and passes it to a private `getAllData` that returns an `Integer[]` and is commented as tallying the number of people in each ticket status. The arithmetic behind that tally most likely unboxes `getS_1()` through `getS_4()` for every ticket. The bean's own comments say what that does with incomplete data. If the server leaves out a column, the sum throws. If the list itself is missing, the loop throws before it starts. The comment on `ActTicket` even says that nothing here ties the four fields together. That is the gap: the four columns are obviously parallel counts, but the class gives no way to address them as such.

I want the bean to do this tally itself, since it owns the shape of the data. On `ActTicket` I will add a way to read one column by number, 1 for `s_1` up to 4 for `s_4`. That gives the four fields a single entry point, so a loop can go over them instead of naming each getter. That accessor returns the raw boxed value, null included, so it adds no meaning of its own. Beside it goes a variant that reads an unset column as 0, and a per-ticket total built on that variant. On the outer bean I will add a method that sums each column across every ticket and returns an `int[]` of four totals, plus a grand total over all of them.

A constant for the number of columns goes next to the aggregate method. Both the outer loop and the per-ticket total then use the same bound, and nobody has to repeat the literal 4. `ActTicket` is a static nested class, so it can read that static constant from the enclosing class without qualifying it.

The code suggests a few other ways to do this, and I am not taking them. I could change the fields to primitive `int`. That would remove the null problem, but it breaks the documented meaning of the boxed fields, where a value never set stays null instead of zero. It also changes the public getter and setter signatures that the JSON binding and callers rely on. Another option is to turn the four columns into a list or array field. That would change the stored format the server sends, with keys `s_1` to `s_4`, so it is out. I could also leave the tally in the fragment and just harden it there, but then every future screen would repeat the same null handling. Putting the tally on the bean keeps every existing getter and setter exactly as it is and only adds methods.

The column accessor takes an `int` and uses a switch over 1 to 4. Anything outside that range throws `IllegalArgumentException` with a message that includes the bad number. Returning null there would be wrong, because null already means "column unset". A wrong column number is a programming error, not missing data, and silently returning null or 0 for it would hide bugs. Inside the bean, the loops only ever pass 1 to the constant, so that exception can only come from an outside caller passing a bad index.

The aggregate method reads as zero every kind of missing data it can meet. A null `ticket` returns a fresh four-element array of zeros. A null entry inside the list is skipped. An unset column contributes 0 through the zero-reading accessor. So the result always has exactly four elements, with index 0 holding the `s_1` total and index 3 the `s_4` total. Callers can index it without a length check. Returning a new array each time means a caller that changes it cannot disturb a later call. The grand total just adds up that array, so it follows the same zero rules.

Here is a concrete case with two tickets. The first has the sample values, all four columns 1. The second has `s_1` = 2, `s_2` = 0, `s_3` never set and `s_4` = 5. Under the present lines, any loop that unboxes `getS_3()` on the second ticket throws NullPointerException. With the new methods, the column totals are [3, 1, 1, 6], the grand total is 11, and the second ticket's own total is 7. If `setTicket` was never called, the present lines hand back null and a for-each over it throws. The new aggregate returns [0, 0, 0, 0] and a grand total of 0.

Choosing zero for missing data is a deliberate decision, and it matches what a count display should show. A status nobody has reached yet means no people in that status. It is not a reason to abort the whole screen. The raw getters still return null, though, so any caller that needs to tell "unset" apart from "zero" still can. The column accessor also passes null through unchanged for the same reason.

Four comments become false or incomplete, and I need to mend them. The class header's claim that no method converts anything is no longer true. It will now say that setters and getters still pass values through unchanged, and that the tally methods are the only ones that interpret values, reading missing counts, entries or lists as zero. The `ActTicket` comment saying nothing ties the columns together must now name the column accessor and the per-ticket total. The field comments on `ticket` and on `s_1` stay true for the raw getters. I will extend each with a sentence noting that the tally methods treat null as no tickets or as 0, so a reader is not left thinking every path still throws.

Nothing that callers do today changes. `getTicket`, `getS_1` through `getS_4` and all the setters keep their signatures and behaviour. The JSON binding through `JSON.parseObject` sees no new settable properties. The new methods are named `getTicketStatusTotals`, `getTicketGrandTotal`, `getStatusCount`, `getStatusCountOrZero` and `getTotalCount`, and the outer bean also gets the constant. A bean-style serializer might treat the no-argument getters among these as read-only properties if the bean is ever written back out. That is probably harmless, because the bean is only parsed from the server result here, but it is worth keeping in mind. The fragment can later switch `getAllData` over to the new aggregate. I am leaving that for a separate step, since this work is confined to the bean.

Tests should pin down a few things. The all-ones sample gives [1, 1, 1, 1] and a grand total of 4. The mixed case above gives [3, 1, 1, 6], 11, and 7 for the second ticket. A null list and an empty list both give four zeros. A list holding a null entry skips it. The column accessor returns null for an unset column but 0 through the zero-reading variant. Column numbers 0 and 5 throw `IllegalArgumentException`. One more test should check that two calls to the aggregate return separate arrays, so mutating one does not affect the other.

@@ -2,9 +2,10 @@
  * Holds one activity-management result: an integer balance, one ActInfo with the activity's
  * status, address, coordinates, time span, type and theme, and a list of ActTicket entries. Fields
  * use boxed Integer and Double, so a value that was never set stays null instead of zero. Unboxing
- * such a value in arithmetic, or comparing it with a primitive, throws NullPointerException. No
- * method validates or converts anything; each setter stores the reference and each getter returns
- * it.
+ * such a value in arithmetic, or comparing it with a primitive, throws NullPointerException. Each
+ * setter stores the reference and each getter returns it unchanged. The ticket tally methods are
+ * the only ones that interpret values: they add up the s_1 to s_4 counts and read an unset count,
+ * a null ticket entry or a null ticket list as zero.
  */
 package com.ixrenia.official.kehuibao.Bean;
 
@@ -21,7 +22,7 @@
     private ActInfo activity;
     /**
      * Null until setTicket is called. A null list and an empty list are different states, and
-     * callers must handle both.
+     * callers of getTicket must handle both. getTicketStatusTotals treats both as no tickets.
      */
     private List<ActTicket> ticket;
 
@@ -47,6 +48,44 @@
 
     public List<ActTicket> getTicket() {
         return ticket;
+    }
+
+    /**
+     * Number of ticket status columns carried by each ActTicket, s_1 through s_4.
+     */
+    public static final int TICKET_STATUS_COUNT = 4;
+
+    /**
+     * Sums s_1 to s_4 over every ticket. Index 0 holds the s_1 total and index 3 the s_4 total.
+     * A null ticket list, a null entry in the list and an unset column all count as zero, so the
+     * result always has TICKET_STATUS_COUNT elements. A new array is returned on every call.
+     */
+    public int[] getTicketStatusTotals() {
+        int[] totals = new int[TICKET_STATUS_COUNT];
+        if (ticket == null) {
+            return totals;
+        }
+        for (ActTicket actTicket : ticket) {
+            if (actTicket == null) {
+                continue;
+            }
+            for (int i = 0; i < TICKET_STATUS_COUNT; i++) {
+                totals[i] += actTicket.getStatusCountOrZero(i + 1);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Sums every status column of every ticket, with the same zero rules as
+     * getTicketStatusTotals.
+     */
+    public int getTicketGrandTotal() {
+        int sum = 0;
+        for (int total : getTicketStatusTotals()) {
+            sum += total;
+        }
+        return sum;
     }
 
     /**
@@ -143,8 +182,9 @@
     }
 
     /**
-     * s_1 to s_4 are four separate Integer fields, each 1 in the sample, and nothing here ties
-     * them together. They sit beside a title and a number, which are both strings.
+     * s_1 to s_4 are four separate Integer fields, each 1 in the sample. getStatusCount addresses
+     * them by column number, 1 for s_1 up to 4 for s_4, and getTotalCount adds them up. They sit
+     * beside a title and a number, which are both strings.
      */
     public static class ActTicket {
         /**
@@ -159,7 +199,8 @@
         private String ticket_title;
         /**
          * Being boxed, an unset s_1 to s_4 reads as null, so comparing it with an int literal
-         * throws NullPointerException.
+         * throws NullPointerException. getStatusCountOrZero and getTotalCount read it as 0
+         * instead.
          */
         private Integer s_1;
         private Integer s_2;
@@ -214,5 +255,48 @@
         public String getTicket_no() {
             return ticket_no;
         }
+
+        /**
+         * Returns the raw value of one status column, 1 for s_1 up to 4 for s_4. The result is
+         * null when that column was never set.
+         *
+         * @throws IllegalArgumentException if column is outside 1 to 4
+         */
+        public Integer getStatusCount(int column) {
+            switch (column) {
+                case 1:
+                    return s_1;
+                case 2:
+                    return s_2;
+                case 3:
+                    return s_3;
+                case 4:
+                    return s_4;
+                default:
+                    throw new IllegalArgumentException("status column must be 1 to 4: " + column);
+            }
+        }
+
+        /**
+         * Like getStatusCount, but reads an unset column as 0 so the value can be used in
+         * arithmetic directly.
+         *
+         * @throws IllegalArgumentException if column is outside 1 to 4
+         */
+        public int getStatusCountOrZero(int column) {
+            Integer value = getStatusCount(column);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Sums s_1 to s_4 of this ticket, reading unset columns as 0.
+         */
+        public int getTotalCount() {
+            int sum = 0;
+            for (int column = 1; column <= TICKET_STATUS_COUNT; column++) {
+                sum += getStatusCountOrZero(column);
+            }
+            return sum;
+        }
     }
 }
